Tasks produced by the download song Builder are not independent of each other. Every build on the same Builder hands back the same object, and each setter writes straight into it. Preparing the next song therefore silently changes a task that was already handed out, which can then report the wrong song, or report it to the wrong listener. The scanner holds on to one Builder and reuses it, so this matters in practice. A task should keep the path, property and listener it had when built. Existing Builder calls must keep working, including values carrying over between builds.

The Builder creates one ScanDownloadSongMediaTask in its instance initializer and holds it for its whole life. The methods filePath, listener and trackProperty do not collect anything; each forwards its argument directly to that one task, and build merely returns the reference. The comment in the initializer says as much: build returns the same instance every time and each setter replaces the earlier value. So the object a caller believes is finished is still the Builder's working storage.

That would be harmless if a Builder were thrown away after one use, but it is not. UtaPassMediaScanner keeps a ScanDownloadSongMediaTask.Builder in a field, builds a task from it and then calls scan on the result. MediaDataModule is where such a Builder is created. If two downloads are handled at overlapping times, the second one can set its values after the first has called build but before it has called scan. Whether that overlap occurs depends on the threading around the scanner, which I still have to check, but the Builder should not rely on it never happening.

Take one Builder and give it path P1, property T1 and listener L1, then call build and keep the result as first. Next give the same Builder P2, T2 and L2 and call build again, keeping second. Under the present lines first == second is true, and both hold P2, T2 and L2. Scanning first reports the second song to L2, scanning second reports it again, and the song at P1 is never reported at all. With separate tasks, first keeps P1, T1 and L1, second has P2, T2 and L2, and each song is reported once to its own listener.

The fix is to let the Builder own the three values and let build assemble a fresh task from them. The setters then write to the Builder's fields, and nothing written there can reach a task that has already left. I prefer this to keeping the task field and replacing it with a new one inside build. That variant would also separate the tasks, but the new task would start empty, so a caller that sets the listener once and then only changes the path would suddenly lose the listener. Keeping the values in the Builder preserves that carry-over: a second build that changes only the path to P2 still gets T1 and L1, exactly as now.

Another option is to have each setter return a new Builder, which would isolate callers even while they are still setting values. I reject it because a caller that ignores the return value would find its setting lost, whereas today that style works. The consequence is that the Builder itself stays mutable and unsynchronized. Two threads interleaving their setter calls before either reaches build can still mix values. What goes away is the stretch between build and scan, along with any case where a task is kept for later. Full thread safety would be a decision for the scanner that shares the Builder.

One detail differs when a value was never set. At present the matching setter on the task is simply not called; afterwards build always calls all three, passing null for the missing one. For the path and the property the task presumably has nothing there anyway. The listener setter is probably a plain assignment in the parent class, so the outcome should be the same. Since the file comment states that scan needs all three, an incomplete task is unusable either way, and I leave that requirement alone.

The signatures of the Builder methods and of build do not change, so the scanner and the module compile as they are. The only things a caller can notice are that two build calls give two different objects and that a setter called after build no longer changes the task already built. The initializer comment describes the opposite, so it has to go, and the file comment should state that each build yields its own task, because that is the property the reuse depends on.

A test should build two tasks from one Builder with different paths, properties and listeners, assert that they are not the same object, and only then scan the first, checking that the first listener alone is told about the first song. Scanning after the second build is essential, since scanning immediately after each build passes with the present code too. A second case should set everything once, change only the path, build again, and check that the property and listener carry over.

@@ -1,7 +1,8 @@
 /*
  * Turns one downloaded song into a LocalAudio track and reports it to the listener without reading
  * the file. The Builder sets the file path, the source TrackProperty and the listener, and scan
- * needs all three set because it dereferences each one.
+ * needs all three set because it dereferences each one. A Builder may be kept and reused for many
+ * songs: every build call returns a task of its own, which later calls on the Builder do not alter.
  */
 package com.lanretix.android.UtaPass.data.common.scanner;
 
@@ -42,30 +43,35 @@
 
     public static class Builder {
 
-        private ScanDownloadSongMediaTask scanDownloadSongMediaTask;
-
-        {
-            // The task is created once per Builder, so build returns the same instance every time
-            // and each setter replaces the earlier value.
-            scanDownloadSongMediaTask = new ScanDownloadSongMediaTask();
-        }
+        // The values live here and not in a task, so setting them never touches a task that was
+        // already built. They stay set after build, and each setter replaces the earlier value for
+        // the builds that follow.
+        private FilePath filePath;
+        private Listener listener;
+        private TrackProperty trackProperty;
 
         public Builder filePath(FilePath filePath) {
-            scanDownloadSongMediaTask.setFilePath(filePath);
+            this.filePath = filePath;
             return this;
         }
 
         public Builder listener(Listener listener) {
-            scanDownloadSongMediaTask.setListener(listener);
+            this.listener = listener;
             return this;
         }
 
         public Builder trackProperty(TrackProperty trackProperty) {
-            scanDownloadSongMediaTask.setTrackProperty(trackProperty);
+            this.trackProperty = trackProperty;
             return this;
         }
 
         public ScanDownloadSongMediaTask build() {
+            // A new task per call, so a task handed out earlier keeps its own song and listener
+            // when the Builder moves on to the next download.
+            ScanDownloadSongMediaTask scanDownloadSongMediaTask = new ScanDownloadSongMediaTask();
+            scanDownloadSongMediaTask.setFilePath(filePath);
+            scanDownloadSongMediaTask.setListener(listener);
+            scanDownloadSongMediaTask.setTrackProperty(trackProperty);
             return scanDownloadSongMediaTask;
         }
     }
